When a document is attached in chat, the preview hides both images and shows only the generic document label from the layout. The sender cannot tell which file is about to go out. The preview should show the document's file name, plus its size when the file can be read, so the sender can confirm the attachment before uploading.

For chooser type 4, onViewCreated hides imgPreview and imgVideoPreview and makes txtDocument visible. It never sets the label's text, so the view keeps whatever the layout defines. Every document looks the same in the preview. The only way to check which file was picked is to tap the label, which sends SHOW_DOCUMENT to the callback and hands the question to another screen. The dialog already holds the attachment path in filePath, read from the "receiver_file_path" argument. For documents that is probably the file itself, since videoFile is used only for the video thumbnail.

I will build the label from filePath in a small private helper and set it on txtDocument inside the type 4 branch. The helper takes the name with java.io.File.getName. If the file has a readable length above zero, it appends a rough size in B, KB or MB using whole-number division. That avoids locale-dependent formatting, and a user only needs the order of magnitude. I prefer File to cutting the path at the last slash by hand, because File also gives me the length and handles trailing separators. It needs a new java.io.File import. The dialog otherwise calls nothing new.

The edge cases follow from the arguments. If filePath is null, or its name is empty (an empty string or a bare root), the helper returns null. The branch then leaves txtDocument untouched and the layout's label stays as it is today. A path that does not exist or cannot be read gives a length of 0, so only the name is shown. That is still more useful than the generic text. The work runs inside the existing try in onViewCreated, so any unexpected exception, such as a SecurityException from the length check, is printed like the other preview failures. The click listener on txtDocument, the upload codes and the cancel path stay as they are. The dialog still sends SHOW_DOCUMENT and stays open when the label is tapped.

Take "/storage/emulated/0/Download/report.pdf" with 52000 bytes. Today the preview shows only the layout's label. With the change it reads "report.pdf (50 KB)", because 52000 / 1024 is 50 in integer division. A 700-byte "notes.txt" becomes "notes.txt (700 B)". A 3,500,000-byte file shows "3 MB". A path to a missing "contract.docx" shows just "contract.docx".

A test should cover the helper's boundaries. It should check null and empty paths returning null, a missing file returning the bare name, and the size units switching exactly at 1024 and 1024 * 1024 bytes. A UI check should confirm that types 2 and 3 never touch txtDocument.

@@ -34,6 +34,8 @@
 import com.normevo.miromarlbc.dao.ChatConstants;
 import com.normevo.miromarlbc.fragments.abstracts.BaseFragment;
 import com.squareup.picasso.Picasso;
+
+import java.io.File;
 
 public class ChatFileDialog extends BaseFragment {
 
@@ -128,6 +130,12 @@
                 imgPreview.setVisibility(View.GONE);
                 imgVideoPreview.setVisibility(View.GONE);
                 txtDocument.setVisibility(View.VISIBLE);
+                // Shows the document's name (and size when readable) instead of the generic
+                // layout label. Without a usable name the layout label stays.
+                String documentLabel = getDocumentLabel();
+                if (documentLabel != null) {
+                    txtDocument.setText(documentLabel);
+                }
             }
             if (getMainActivity().getChatConfigurations() != null) {
                 // Caps the caption at the configured message length. Without chat configurations
@@ -224,6 +232,34 @@
         }
     }
 
+    /**
+     * Builds the label shown for a document: the file name taken from filePath, followed by its
+     * size when the file has a readable length. Returns null when there is no usable name.
+     */
+    private String getDocumentLabel() {
+        if (filePath == null) {
+            return null;
+        }
+        File file = new File(filePath);
+        String name = file.getName();
+        if (name.isEmpty()) {
+            return null;
+        }
+        long bytes = file.length();
+        if (bytes <= 0) {
+            return name;
+        }
+        String size;
+        if (bytes < 1024) {
+            size = bytes + " B";
+        } else if (bytes < 1024 * 1024) {
+            size = (bytes / 1024) + " KB";
+        } else {
+            size = (bytes / (1024 * 1024)) + " MB";
+        }
+        return name + " (" + size + ")";
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
